The reader that builds the test list treats only SQL NULL as a missing text value. Any text column that holds an empty string or only whitespace (variant_3, nomi_rasm, savol and the rest) reaches tj.autodrom.models.Test as a present value. Screens that check for null then show an empty option or try to load an image with a blank name. A blank text value should count as absent, exactly like NULL. Every other value, including its surrounding whitespace, must reach Test unchanged.

Today the loop in call() reads each text column the same way. It asks query.isNull for the column index and calls query.getString only when the column is not NULL. Six columns go through this: javobi_tugri, variant_1, variant_2, variant_3, savol and nomi_rasm. The first four use an if/else block each, assigning str, str3, str4 and str5; savol uses a plain if that assigns str2, which is then copied into str6. The last is an inline conditional inside the Test constructor call. In every case the only way to get null into Test is a real SQL NULL.

That is the weakness. The model already accepts null for every one of these text arguments, so "absent" is part of its contract. But a row that stores '' instead of NULL, or a stray space, still counts as "present". A row with variant_3 = '' yields a Test whose third variant is "" rather than null. A row with nomi_rasm = ' ' yields an image name of " " rather than null. Code downstream that decides "is there a third option" or "is there a picture" by testing for null draws an empty option or attempts to load a picture that cannot exist. The cause is entirely in this reader: it is the one place where the cursor's raw values become model values, and it makes the NULL/blank distinction that nothing above it expects.

The fix I want is to treat a NULL column and a column whose value is blank after trim() the same way, and return null for both. Anything else comes back exactly as stored. I do not want to trim real content. If savol is 'What is this? ' it should keep its trailing space, because changing stored text is a separate decision and could affect any comparison made against javobi_tugri elsewhere. So the rule only decides presence. It does not normalise the text.

I could patch only the columns where blanks are most obviously harmful, variant_3 and nomi_rasm. But the reader already handles all six text columns with one uniform rule, so there is no reason to make the rule depend on the column. A blank question or a blank first variant is no more meaningful than a blank image name. Keeping one rule for every text column also keeps this reader's behaviour easy to state: text is either a non-blank string or null.

To keep the rule in one place, I will move it into a small private static helper in this class. It takes the Cursor and the column index and returns null when isNull is true or when the string is blank after trim(), otherwise the string itself. The four if/else blocks and the savol if collapse into one call each. The str2/str6 juggling for savol disappears. The inline nomi_rasm conditional in the constructor call becomes a call to the same helper. The top-level `String str;` declaration no longer serves any purpose because str is now declared where it is assigned inside the loop, so it goes too. The helper checks the result of getString for null as well. That costs nothing and keeps the helper correct even if a cursor ever returns null for a non-NULL column.

Nothing about the numeric columns changes. id_test is still read with getInt. shumorai_variant and id_kategoriya keep their isNull-then-Integer.valueOf handling and still reach Test as null on NULL. The comment that contrasts this reader with the Favorite and Mistakes readers stays as it is, because it is about those integer columns. The argument order to the Test constructor stays id_test, javobi_tugri, variant_1, variant_2, variant_3, shumorai_variant, savol, id_kategoriya, nomi_rasm, and the comment stating that order stays true. I will extend it to say the text arguments are null for NULL or blank columns. The header comment at the top of the file describes what the reader does, so it gains a sentence about blank text too. The cursor is still closed in the finally block and the statement is still released in finalize, so the error-path comment and the lifecycle remain accurate.

Some examples. A row with variant_3 = '' and nomi_rasm = NULL currently gives Test(…, "", …, null). With the new rule it gives null for both. A row with nomi_rasm = 'sign_12.png' gives 'sign_12.png' before and after. A row with savol = '  ' currently gives "  " and will give null. A row with savol = ' Why? ' gives ' Why? ' before and after, since only presence is decided. A NULL anywhere still gives null, as now.

The list itself is still presized from query.getCount() and still contains one Test per row in cursor order, so callers that observe LiveData from TestDaoImpl.getAll get the same number of items in the same order. Only blank text fields now arrive as null. That is the visible change for callers, and it is the intended one.

For a test, I would set up an in-memory table named test with these columns and insert rows covering each case: NULL, '', whitespace only, text with surrounding spaces, and ordinary text. The test should run the callable and assert field by field. Blank and NULL should both come back as null. Padded text should come back with its padding intact. The integer columns should still map NULL to null and values to their Integer.

One edge worth pinning down is a row where every text column is blank. It must still produce a Test rather than being skipped, with all six text fields null and id_test unchanged. Skipping rows is not what this fix is about, and the row count must keep matching the query.

@@ -2,6 +2,8 @@
  * Turns each row of the test query into a tj.autodrom.models.Test for the LiveData from
  * TestDaoImpl.getAll. Column positions are looked up by name once before the loop. The cursor is
  * closed in a finally block, and the query is released only when this callable is finalized.
+ * Text columns that are NULL or blank after trim() reach Test as null; other text is passed
+ * through unchanged.
  */
 package app.dao;
 
@@ -27,7 +29,6 @@
 
     @Override
     public List<tj.autodrom.models.Test> call() {
-        String str;
         // A failed lookup or read still reaches the finally block, so the cursor is closed before
         // the exception propagates.
         Cursor query = dao.__db.query(statement);
@@ -45,42 +46,19 @@
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 int i = query.getInt(columnIndexOrThrow);
-                String str2 = null;
-                if (query.isNull(columnIndexOrThrow2)) {
-                    str = null;
-                } else {
-                    str = query.getString(columnIndexOrThrow2);
-                }
-                String str3;
-                if (query.isNull(columnIndexOrThrow3)) {
-                    str3 = null;
-                } else {
-                    str3 = query.getString(columnIndexOrThrow3);
-                }
-                String str4;
-                if (query.isNull(columnIndexOrThrow4)) {
-                    str4 = null;
-                } else {
-                    str4 = query.getString(columnIndexOrThrow4);
-                }
-                String str5;
-                if (query.isNull(columnIndexOrThrow5)) {
-                    str5 = null;
-                } else {
-                    str5 = query.getString(columnIndexOrThrow5);
-                }
+                String str = readText(query, columnIndexOrThrow2);
+                String str3 = readText(query, columnIndexOrThrow3);
+                String str4 = readText(query, columnIndexOrThrow4);
+                String str5 = readText(query, columnIndexOrThrow5);
                 // Unlike the Favorite and Mistakes readers, this one checks shumorai_variant and
                 // id_kategoriya for NULL and passes them as Integer, so a NULL column reaches Test
                 // as null.
                 Integer valueOf = query.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow6));
-                if (!query.isNull(columnIndexOrThrow7)) {
-                    str2 = query.getString(columnIndexOrThrow7);
-                }
-                String str6 = str2;
+                String str6 = readText(query, columnIndexOrThrow7);
                 // Argument order is id_test, javobi_tugri, variant_1, variant_2, variant_3,
                 // shumorai_variant, savol, id_kategoriya, nomi_rasm, matching the column lookups
-                // above.
-                arrayList.add(new tj.autodrom.models.Test(i, str, str3, str4, str5, valueOf, str6, query.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow8)), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9)));
+                // above. Text arguments are null when the column is NULL or blank.
+                arrayList.add(new tj.autodrom.models.Test(i, str, str3, str4, str5, valueOf, str6, query.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow8)), readText(query, columnIndexOrThrow9)));
             }
             return arrayList;
         } finally {
@@ -88,6 +66,21 @@
         }
     }
 
+    /*
+     * Reads a text column, treating SQL NULL and a value that is blank after trim() alike as
+     * absent. Any other value is returned unchanged, surrounding whitespace included.
+     */
+    private static String readText(Cursor query, int index) {
+        if (query.isNull(index)) {
+            return null;
+        }
+        String value = query.getString(index);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void finalize() {
         statement.release();
